When a payment or shipping countdown in the order list runs out, the host screen is only told that some countdown has ended. It cannot tell which order is affected, or whether the buyer's payment time or the seller's shipping time is over, so it cannot respond for that order alone. The screen should be able to learn both. Scrolling a row away and back restarts its countdown, so the same loaded order must not be announced this way more than once. Screens that rely on today's plain notification must keep getting it exactly as they do now.

The adapter has one outlet for an expired countdown, timeFinishListener, which is a TimerListener. Its callback, timerFinish(), takes no arguments. startCountDown wraps it in an anonymous TimerListener, and when the row's CountDownTextView finishes, that wrapper calls timeFinishListener?.timerFinish() and nothing else. The order behind the row is known in convert, but it is lost at the call to startCountDown, which receives only the view, a label resource and a number of seconds.

Two different events share that outlet. In the WAIT_PAY branch a buyer's row counts down item.payendtime under the payRemainTime label. In the WAIT_SEND branch a seller's row counts down item.deliverendtime under the remainTime label. A host may well want to treat them differently, because one means that the buyer did not pay in time and the other that the seller did not ship in time. With the present callback, the most it can do is something general, such as reloading everything.

Two rows show the gap. Suppose a buyer's order has payendtime 900 and a seller's order has deliverendtime 3600. Today each countdown ends in the same argument-free timerFinish() call, and the host sees two identical signals. With the new behaviour the first ends in orderTimeFinish with the buyer's order and Deadline.PAY, and the second in orderTimeFinish with the seller's order and Deadline.DELIVER. After each of these, timerFinish() still runs.

I could add parameters to timerFinish(), but TimerListener belongs to the countdown package, and CountDownTextView accepts it through setFinishListener. Changing it would push order concepts into a general widget and break every other implementation. A second, optional listener declared by the adapter keeps the widget as it is. OrderListFragment constructs the adapter with its data list and itself, and then casts mAdapter to OrderListAdapter to reach its members. The constructor stays the same, so both of those lines still compile, and a new nullable property is reachable through the same cast.

Passing a row position instead of the order would be weaker. A position can be out of date by the time a countdown ends, because the list may have been reloaded or shortened in the meantime. The OrderListResp itself carries the id and the status, so the host can act on it directly and look up its place in the list if it needs one.

For the kind of deadline I prefer a small enum to leaving the host to work it out from ordertype and status. That inference would repeat the branch logic of convert in another class, and it would go wrong if the host had already changed the status on the item. Two values, PAY and DELIVER, match the two places where a countdown is started.

Once startCountDown knows the item and the deadline, the label and the seconds follow from them. I therefore let it choose both, instead of having each branch pass four or five related arguments. That way a row cannot show the payment label over the shipping time, or report a deadline other than the one it displays. The values handed to setLeftText and setTimeSecond are the same as today for both branches.

Capturing the item in the finish callback is safe with recycled rows. The countdown is reset at the start of each bind, so a row that now shows another order no longer runs the old order's timer. Each start also installs its own finish listener, which holds the item and the deadline that belong to that start.

Repeated announcements need more care. Every bind starts the countdown from the item's stored seconds, so an order with payendtime 900 begins at 900 again when its row scrolls back into view. That order can therefore finish a second time, and a recycled holder that has not been bound again may also still be counting for it. An argument-free signal makes a repeat mostly harmless, but a host that shows a message naming the order would show it twice. I remember the items already announced and skip the new callback for them, while timerFinish() keeps running on every finish, as it does now.

That memory compares items by identity and not by equality. OrderListResp has at least one field that changes, since convert assigns btnAction, and a hash that includes changing fields could lose an entry. Identity also gives the right meaning after a reload, provided that the reload builds new objects, which it probably does: a freshly loaded order is a new item and may be announced again. The cost is that the set keeps announced items alive as long as the adapter lives, but it grows only by orders whose countdown has actually finished.

An item is remembered only when a listener is there to receive it. If a countdown ends before the host has set orderTimeFinishListener, that finish does not use up the order's single announcement, and a later finish can still deliver it. Both listeners are read at the moment the timer ends, so the existing promise that a listener set later is still called holds for the new one too. The order-specific callback runs first, because the plain one may trigger a reload, and the host then gets the order before the list changes.

This does not correct the restarted countdown itself. A row that was reused for another order before its time was up will still finish late after it comes back. Correcting that would mean recording when the data arrived, which the adapter does not know, so I keep it separate from telling the host which order ended.

A test should bind a buyer's WAIT_PAY item and a seller's WAIT_SEND item, let each countdown finish, and check the item instance and the deadline for both. It should also bind the same item twice and let it finish twice, expecting one orderTimeFinish call and two timerFinish calls. A further case should set only timeFinishListener and confirm that it is still called, and another should set the new listener after the countdown has started. The header comment and the documentation of startCountDown name the single listener today, so both need to describe the pair.

@@ -2,8 +2,9 @@
  * Binds order rows and decides, for each row, the status text, the main button, whether cancel
  * shows, and an optional countdown. convert stores the chosen action on the item as btnAction,
  * taken from OrderCommonAction, so a click handler can read it from the item later. startCountDown
- * runs the row's CountDownTextView and passes its finish on to timeFinishListener. The countdown
- * and the button state are reset at the start of each bind, before the status is read.
+ * runs the row's CountDownTextView and passes its finish on to orderTimeFinishListener, which is
+ * told the order and its deadline, and then to timeFinishListener. The countdown and the button
+ * state are reset at the start of each bind, before the status is read.
  */
 package com.obvelio.business.adapter
 
@@ -20,6 +21,8 @@
 import com.obvelio.lib_core.adapter.BaseAdapter
 import com.obvelio.lib_core.image.load.ImageManager
 import com.obvelio.lib_core.util.StringUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Order rows. Status, buttons and countdown follow the detail screen: ordertype 1 is the buyer's
@@ -28,8 +31,23 @@
 class OrderListAdapter(data: MutableList<OrderListResp>, private val action: OrderCommonAction) :
     BaseAdapter<OrderListResp>(R.layout.item_order_list, data) {
 
-    /** Called when a row's payment or shipping countdown runs out. */
+    /**
+     * Called every time a row's payment or shipping countdown runs out, without saying which order
+     * it was. Use orderTimeFinishListener to learn that.
+     */
     var timeFinishListener: TimerListener? = null
+
+    /**
+     * Called with the order and the deadline when a row's countdown runs out, before
+     * timeFinishListener. Each loaded item is announced at most once.
+     */
+    var orderTimeFinishListener: OrderTimeFinishListener? = null
+
+    // Items already announced to orderTimeFinishListener. A row that is bound again restarts its
+    // countdown, so the same item can finish more than once. Items are compared by identity,
+    // because their fields change while they are in the list.
+    private val announcedOrders: MutableSet<OrderListResp> =
+        Collections.newSetFromMap(IdentityHashMap<OrderListResp, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: OrderListResp) {
         holder.setText(R.id.tvOrderNo, item.orderno)
@@ -59,7 +77,7 @@
         val statusText = when (item.status) {
             OrderStatus.WAIT_PAY -> {
                 if (isBuyer) {
-                    startCountDown(countDown, R.string.payRemainTime, item.payendtime)
+                    startCountDown(countDown, item, Deadline.PAY)
                     cancelable = true
                     actionText = StringUtil.getResourceStr(R.string.goPay)
                     // Payment needs a delivery address, which is chosen on the detail screen.
@@ -83,7 +101,7 @@
                     R.string.waitSellerSendGoods
                 } else {
                     // Only the seller gets the delivery countdown and the send-goods action.
-                    startCountDown(countDown, R.string.remainTime, item.deliverendtime)
+                    startCountDown(countDown, item, Deadline.DELIVER)
                     actionText = StringUtil.getResourceStr(R.string.b2_go_send)
                     item.btnAction = action.sendGoods(item.id)
                     R.string.wait_the_send
@@ -110,16 +128,50 @@
     }
 
     /**
-     * Makes the countdown visible and runs it for seconds with leftText as its label.
-     * timeFinishListener is read when the timer ends, not when it starts, so a listener set later
-     * is still called.
+     * Makes the countdown visible and runs it for the seconds item has left until deadline, with
+     * the label of that deadline. Both finish listeners are read when the timer ends, not when it
+     * starts, so a listener set later is still called.
      */
-    private fun startCountDown(countDown: CountDownTextView, leftText: Int, seconds: Long) {
+    private fun startCountDown(countDown: CountDownTextView, item: OrderListResp, deadline: Deadline) {
+        val leftText = when (deadline) {
+            Deadline.PAY -> R.string.payRemainTime
+            Deadline.DELIVER -> R.string.remainTime
+        }
+        val seconds = when (deadline) {
+            Deadline.PAY -> item.payendtime
+            Deadline.DELIVER -> item.deliverendtime
+        }
         countDown.visibility = View.VISIBLE
         countDown.setLeftText(leftText).setTimeSecond(seconds).setFinishListener(object : TimerListener {
             override fun timerFinish() {
-                timeFinishListener?.timerFinish()
+                notifyTimeFinish(item, deadline)
             }
         }).start()
     }
+
+    /**
+     * Announces the order once to orderTimeFinishListener, then always calls timeFinishListener.
+     * An item is only remembered as announced when there was a listener to receive it.
+     */
+    private fun notifyTimeFinish(item: OrderListResp, deadline: Deadline) {
+        val listener = orderTimeFinishListener
+        if (listener != null && announcedOrders.add(item)) {
+            listener.orderTimeFinish(item, deadline)
+        }
+        timeFinishListener?.timerFinish()
+    }
+
+    /** The deadline that a row's countdown runs towards. */
+    enum class Deadline {
+        /** The buyer has to pay. */
+        PAY,
+
+        /** The seller has to ship. */
+        DELIVER
+    }
+
+    /** Receives the order whose countdown has run out. */
+    interface OrderTimeFinishListener {
+        fun orderTimeFinish(order: OrderListResp, deadline: Deadline)
+    }
 }
